The rate master test never exercises the location criterion of the rate search. Both stored rates are in Pune, so a search that ignored location would still pass. It also states that the old paint rate keeps 18.0 after the dated merge, but never checks this. Both behaviours should be pinned down.

Today the test stores a LABOUR and a PAINT rate, both in Pune, and searches with location Pune and rate type PAINT, expecting only the paint id. The comment beside that search admits that the rate type alone decides the result. A port that silently dropped the location criterion would therefore pass unnoticed. In the same way, the dated merge section claims that the old paint rate "keeps 18.0", but it only asserts the end date of the old rate and the 20.0 of the new one.

To make the location criterion matter, I store a third rate of type PAINT in Mumbai at 16.0. The Pune plus PAINT search must still return only the Pune paint id. I also add a search with rate type PAINT and no location, which should return both paint ids. That second search shows the Mumbai rate is findable, so the first result really comes from location filtering.

The Mumbai rate would disturb the later PAINT plus ACTIVE search and the final findAll ordering, so I delete it right after the location checks. I assert the returned id and that findById then yields null, the same pattern the test already uses for labour. I prefer this to rewriting the later expectations, because the merge and inactivation sections are about the Pune rates.

The order of the no-location search result is [paint, mumbaiPaint]. This follows the same store-order assumption the test already makes for findAll. The existing comment about both rates being in Pune becomes false, so I rewrite it.

For the versioning claim, one more assertion after the end-date check reads the old paint rate again and expects Double.valueOf(18.0). A port that overwrote the old row with 20.0 while also creating the new version currently passes, and with this assertion it fails.

For example, a search with rate type PAINT and location Pune gives [paint] under both a correct port and one that ignores location today. Under the new lines, the location-blind port gives [paint, mumbaiPaint] and fails.

@@ -38,15 +38,28 @@
         RateMasterService port = new RateMasterEJBService().getRateMasterEJBServicePort();
         Long labour = port.persist(rate("LABOUR", "Pune", 12.5));
         Long paint = port.persist(rate("PAINT", "Pune", 18.0));
+        Long mumbaiPaint = port.persist(rate("PAINT", "Mumbai", 16.0));
         assertNotEquals(labour, paint);
+        assertNotEquals(paint, mumbaiPaint);
         // The rate percent is compared with Double.valueOf, so it comes back as a boxed Double.
         assertEquals(Double.valueOf(18.0), port.findById(byId(paint)).getRatePercent());
 
         RateSearchDTO criteria = new RateSearchDTO();
         criteria.setLocation("Pune");
         criteria.setRateType("PAINT");
-        // Both rates are in Pune, so the rate type PAINT is what leaves only the paint rate.
+        // The rate type PAINT leaves out the labour rate, and the location Pune leaves out the
+        // Mumbai paint rate, so only the Pune paint rate remains.
         assertEquals(Arrays.asList(paint), ids(port.searchRate(criteria)));
+
+        RateSearchDTO anyLocation = new RateSearchDTO();
+        anyLocation.setRateType("PAINT");
+        // Without a location both paint rates come back, in the order they were stored.
+        assertEquals(Arrays.asList(paint, mumbaiPaint), ids(port.searchRate(anyLocation)));
+
+        // The Mumbai rate is only needed for the location checks, so it is deleted before the
+        // merges and the later searches, which expect the Pune rates alone.
+        assertEquals(mumbaiPaint, port.delete(byId(mumbaiPaint)));
+        assertNull(port.findById(byId(mumbaiPaint)));
 
         RateMasterDTO raised = rate("LABOUR", "Pune", 14.0);
         raised.setId(labour);
@@ -61,6 +74,7 @@
         Long newPaint = port.mergeWithEffectiveDate(version);
         assertNotEquals(paint, newPaint);
         assertEquals(date("2026-01-01"), port.findById(byId(paint)).getEndDate());
+        assertEquals(Double.valueOf(18.0), port.findById(byId(paint)).getRatePercent());
         assertEquals(Double.valueOf(20.0), port.findById(byId(newPaint)).getRatePercent());
 
         assertEquals(paint, port.inactivate(byId(paint)));
